The main-screen tests only sample the list. Sound numbers are checked at positions 0, 3 and 16, and only sound 1 and sound 2 are ever played. A wrong number, an empty name or a row wired to the wrong raw sound anywhere else would go unnoticed. Position 17 and the ad positions are also repeated as bare numbers in several tests. The tests should walk every adapter position once. Every sound row should show consistent content and play the raw sound matching its number. A second tap should still stop it. Installing the advertised package should change nothing but the more-apps row.

The list has nineteen adapter positions: fourteen sounds, one more-apps row at 17, and ad rows at 1, 5, 14 and 18. The list test reads names and numbers for positions 0, 3 and 16 only, and a duration only for position 0. Then it checks the more-apps row and that the four ad rows hide `ringtone_content_wrap`. The playback test taps positions 0 and 2, which are the only rows it expects to reach through `Utils.returnListItemView`. So whether the adapter maps positions 4, 6 to 13 and 15 onto the right number and the right raw sound is never checked.

The mapping is where mistakes would hide. Sound numbering skips ad rows, so the adapter must subtract a changing offset: 0 at position 0, 1 after the first ad row, 2 after position 5, 3 after position 14. An off-by-one near any ad row would show the wrong number or play the neighbouring sound. It would still pass today, because the three sampled positions sit in three different offset bands but not on both sides of each boundary. For example, position 6 should read "05" and position 15 should read "13". Neither is asserted now.

First I want the list's shape in one place: the ad positions, the more-apps position and the sound count as constants. A helper derives the sound positions as every index below `SOUND_COUNT + 1 + AD_ROWS.length` that is neither an ad row nor `MORE_APPS_ROW`. With the current values that gives 0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16. That is fourteen entries, which I also assert, so a mistake in the constants shows up at once. The existing literals 17 and {1, 5, 14, 18} then become the constants. The assertions stay exactly as strict, and a layout change has only one place to update.

The old tests derived the raw id of a sound as `getIdentifier("sound2", "raw", ...)`. I turn that into a small helper that takes the 1-based number, so sound 2 is "sound2" and sound 14 is "sound14". The playback test keeps its assertion and only names the id through the helper. Its value stays the same.

The list test gets a full walk over the sound positions. For the i-th of them it asserts several things: the content area is visible; `songNumber` reads the zero-padded i + 1; the name is not blank and not "More ringtones"; the name differs from every earlier name; and the duration is a bare m:ss total while nothing plays. It also asserts that the raw resource for that number exists, so the id is not 0.

I format the number with `Locale.ROOT`, so a test run under a locale with other digits cannot produce a false failure. For the duration I match "\d+:\d{2}" rather than exact values, because only sound 1's "0:02" stands in the test today, and I do not want to invent the others.

I also assert that `stop_sign_img` is INVISIBLE on each fresh row. The playback test already shows that a row not playing has an INVISIBLE stop sign, and at launch nothing plays. So this should hold for every row, and it catches a row that starts in the playing look by mistake.

Each assertion in the walk carries a message naming the adapter position. If row 15 breaks, the failure says "position 15" instead of only showing two mismatched strings.

Playback needs its own test, because the list test should not start players. The rows past the first screen are probably not on display, so `Utils.returnListItemView` would not reach them. The more-apps test already taps a fresh view from `row()`, and that view starts an activity, so the click listeners are wired in `getView` itself. The new test therefore taps `ringtone_content_wrap` on a fresh row for each sound position in order. After 50 ms, the same wait the switch check in the playback test uses, it asserts two things: `MediaPlayerlastPlayedR_ID` equals the raw id for that row's number, and `globalniPlayer` is playing. A row at position 3 must give "sound3" and one at position 16 must give "sound14", where today nothing checks either.

Each tap after the first is a switch. So the test also asserts that a fresh row for the previous position has lost its stop sign, mirroring the row-0 check after switching to row 2. At the end, a second tap on the last sound's row must release the player at once, so `globalniPlayer` is null with no idle time, as on the first screen. One edge case is that the final tap goes to a newly built view rather than the one tapped before. I expect the adapter to decide by position and playback state rather than by view identity, which the more-apps tap also suggests. That still has to hold in practice.

I considered driving the walk through `ListView` scrolling so that every tap hits a displayed view. That would mix scroll behaviour into a test about the position-to-sound mapping. It would also depend on Robolectric layout sizes, while `row()` already exists for this purpose and is documented in the header.

The more-apps test ends after install and a pause/resume. At that point the footer and row 17 read "More apps". I add a check that this is the only row that changes. The adapter count is still nineteen, every sound position keeps its two-digit number, and every ad row still hides its content area. A refresh that rebuilds the list on resume could easily shift positions if the more-apps row were inserted differently. That is exactly the kind of whole-list regression the sampled checks miss.

The class header comment describes how rows are read. I add a sentence saying that every adapter position is now walked, so the comment stays accurate. The imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` come from the standard library. `assertNotEquals` is already imported and now gets used for the raw id check.

No existing assertion is removed or loosened. The literal count `14 + 1 + 4` becomes the same arithmetic over the constants and still equals nineteen. The more-apps row lookups and the ad loop use the constants with identical values. Position 17 still has to show "More ringtones" before install and "More apps" after. The new walks only add assertions on top of those.

@@ -4,7 +4,9 @@
  * buttons, the about section and the more-apps links. Rows are read two ways. row() asks the
  * adapter for a fresh view at an adapter position. Utils.returnListItemView returns the view the
  * ListView is currently showing, and that view is the one clicks act on and playback updates.
- * Playback state is checked through the static fields of MediaPlayerClass.
+ * Playback state is checked through the static fields of MediaPlayerClass. Besides the sampled
+ * rows, every adapter position is walked once, so that each sound row's number, content and raw
+ * sound is covered wherever it sits between the ad rows.
  */
 package com.dalridex.classes;
 
@@ -35,6 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,6 +54,46 @@
         return activity.ringtonesCustomListAdapter.getView(adapterPos, null, activity.findViewById(R.id.mainListView));
     }
 
+    /** Adapter positions of the four ad rows. */
+    private static final int[] AD_ROWS = {1, 5, 14, 18};
+
+    /** Adapter position of the "more apps" row, just before the last ad row. */
+    private static final int MORE_APPS_ROW = 17;
+
+    private static final int SOUND_COUNT = 14;
+
+    /**
+     * Adapter positions of the sound rows in list order, that is every position that is neither an
+     * ad row nor the more-apps row.
+     */
+    private static List<Integer> soundPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < SOUND_COUNT + 1 + AD_ROWS.length; pos++) {
+            if (pos != MORE_APPS_ROW && !isAdRow(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isAdRow(int adapterPos) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == adapterPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The raw resource id of the sound with the given 1-based number, as in sound2 for sound 02. */
+    private static int rawSound(GlavnaActivity activity, int number) {
+        return activity.getResources().getIdentifier("sound" + number, "raw", activity.getPackageName());
+    }
+
+    private static String number(int soundNumber) {
+        return String.format(Locale.ROOT, "%02d", soundNumber);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -55,7 +103,7 @@
     public void listShowsSoundsMoreAppsAndAdRows() {
         GlavnaActivity activity = TestHost.launchToList();
         // 14 sounds plus one more-apps row plus four ad rows gives 19 adapter positions.
-        assertEquals(14 + 1 + 4, activity.ringtonesCustomListAdapter.getCount());
+        assertEquals(SOUND_COUNT + 1 + AD_ROWS.length, activity.ringtonesCustomListAdapter.getCount());
         // Sound numbering skips ad rows. Position 3 is sound 03 because ad row 1 comes before it.
         // Position 16 is sound 14 because ad rows 1, 5 and 14 come before it: 16 - 3 = 13, which
         // is the 14th sound.
@@ -68,14 +116,34 @@
         assertEquals("Funky Nurykabe", text(row(activity, 16), R.id.content));
         assertEquals("14", text(row(activity, 16), R.id.songNumber));
         // Position 17 is the more-apps row, with its own number background drawable.
-        View moreApps = row(activity, 17);
+        View moreApps = row(activity, MORE_APPS_ROW);
         assertEquals(View.VISIBLE, moreApps.findViewById(R.id.ringtone_content_wrap).getVisibility());
         assertEquals("More ringtones", text(moreApps, R.id.content));
         assertEquals(R.drawable.rt_song_item_number_bg_more_apps, shadowOf(
                 ((ImageView) moreApps.findViewById(R.id.ringtoneItemNumberBg_Normal)).getDrawable()).getCreatedFromResId());
         // Ad rows reuse the sound row layout but hide its content area.
-        for (int adRow : new int[]{1, 5, 14, 18}) {
+        for (int adRow : AD_ROWS) {
             assertEquals(View.GONE, row(activity, adRow).findViewById(R.id.ringtone_content_wrap).getVisibility());
+        }
+
+        // Every sound row, not only the sampled ones, shows its content area with a distinct name,
+        // a two-digit number that counts up from 01 without gaps across the ad rows, a bare m:ss
+        // total while nothing plays, no stop sign, and a raw sound that exists for its number.
+        List<Integer> sounds = soundPositions();
+        assertEquals(SOUND_COUNT, sounds.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            View sound = row(activity, sounds.get(i));
+            String where = "position " + sounds.get(i);
+            String name = text(sound, R.id.content);
+            assertEquals(where, View.VISIBLE, sound.findViewById(R.id.ringtone_content_wrap).getVisibility());
+            assertEquals(where, number(i + 1), text(sound, R.id.songNumber));
+            assertFalse(where, name.trim().isEmpty());
+            assertNotEquals(where, "More ringtones", name);
+            assertTrue(where, names.add(name));
+            assertTrue(where, text(sound, R.id.durration).matches("\\d+:\\d{2}"));
+            assertEquals(where, View.INVISIBLE, sound.findViewById(R.id.stop_sign_img).getVisibility());
+            assertNotEquals(where, 0, rawSound(activity, i + 1));
         }
     }
 
@@ -98,8 +166,7 @@
         // sound2, and row 0 loses its stop sign.
         Utils.returnListItemView(list, 2).findViewById(R.id.ringtone_content_wrap).performClick();
         TestHost.idle(50);
-        assertEquals(activity.getResources().getIdentifier("sound2", "raw", activity.getPackageName()),
-                MediaPlayerClass.MediaPlayerlastPlayedR_ID);
+        assertEquals(rawSound(activity, 2), MediaPlayerClass.MediaPlayerlastPlayedR_ID);
         assertEquals(View.INVISIBLE, Utils.returnListItemView(list, 0).findViewById(R.id.stop_sign_img).getVisibility());
 
         // A second tap on the playing row releases the player at once, so globalniPlayer is
@@ -108,6 +175,33 @@
         assertNull(MediaPlayerClass.globalniPlayer);
         TestHost.idle(50);
         assertEquals(View.INVISIBLE, Utils.returnListItemView(list, 2).findViewById(R.id.stop_sign_img).getVisibility());
+    }
+
+    /** Every sound row plays the raw sound that matches its number; a second tap stops the last one. */
+    @Test
+    public void everySoundRowPlaysItsOwnSound() {
+        GlavnaActivity activity = TestHost.launchToList();
+        List<Integer> sounds = soundPositions();
+        int previous = -1;
+        for (int i = 0; i < sounds.size(); i++) {
+            int pos = sounds.get(i);
+            String where = "position " + pos;
+            // Rows past the first screen are not on display, so the tap goes to a fresh row from
+            // the adapter, the same way the more-apps test taps the more-apps row.
+            row(activity, pos).findViewById(R.id.ringtone_content_wrap).performClick();
+            TestHost.idle(50);
+            assertEquals(where, rawSound(activity, i + 1), MediaPlayerClass.MediaPlayerlastPlayedR_ID);
+            assertTrue(where, MediaPlayerClass.globalniPlayer.isPlaying());
+            // Each tap after the first switches playback, so the previous row loses its stop sign.
+            if (previous >= 0) {
+                assertEquals(where, View.INVISIBLE,
+                        row(activity, previous).findViewById(R.id.stop_sign_img).getVisibility());
+            }
+            previous = pos;
+        }
+        // A second tap on the last sound releases the player at once, as on the first screen.
+        row(activity, previous).findViewById(R.id.ringtone_content_wrap).performClick();
+        assertNull(MediaPlayerClass.globalniPlayer);
     }
 
     /** The overlay copy, "SET AS" and the six buttons; the copy toggles playback; back restores the row. */
@@ -217,7 +311,7 @@
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().contains("apps/dev?id="));
 
-        View moreAppsRow = row(activity, 17).findViewById(R.id.ringtone_content_wrap);
+        View moreAppsRow = row(activity, MORE_APPS_ROW).findViewById(R.id.ringtone_content_wrap);
         assertEquals(View.VISIBLE, moreAppsRow.getVisibility());
         moreAppsRow.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
@@ -230,6 +324,18 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         controller.pause().resume();
         assertEquals("More apps", footer.getText().toString());
-        assertEquals("More apps", text(row(activity, 17), R.id.content));
+        assertEquals("More apps", text(row(activity, MORE_APPS_ROW), R.id.content));
+
+        // The installed state changes only the more-apps row: the list keeps its size, the sounds
+        // keep their numbers and the ad rows stay where they were.
+        assertEquals(SOUND_COUNT + 1 + AD_ROWS.length, activity.ringtonesCustomListAdapter.getCount());
+        List<Integer> sounds = soundPositions();
+        for (int i = 0; i < sounds.size(); i++) {
+            assertEquals("position " + sounds.get(i), number(i + 1),
+                    text(row(activity, sounds.get(i)), R.id.songNumber));
+        }
+        for (int adRow : AD_ROWS) {
+            assertEquals(View.GONE, row(activity, adRow).findViewById(R.id.ringtone_content_wrap).getVisibility());
+        }
     }
 }
